The evaluate time a formula expression reports is a bare number whose meaning exists only in a comment, so code that reacts to it must repeat the literals. Callers should be able to refer to each documented category by name, with all returned values unchanged.

getEvaluateTime() returns an int that really carries a category: -1 for constants, 0 for no field, 1 for a database field, and anything from 2 upwards for another field or variable. That mapping lives only in the Javadoc of the method. FormulaField stores the result of this call in a local int, and any code that wants to act on such a value has to write the number itself and trust that the reader knows the comment.

The interface that defines the contract is the natural home for the names, so I put four int constants at its top and let the method comment link to them. An enum return type would be cleaner in isolation, but the last category is an open range rather than one value, and changing the return type would break existing callers and the implementation in FormulaEngine. New abstract query methods would force every implementer to change as well. Plain int constants ask nothing of either side.

The open range is the one trap. If an expression reports 3, a comparison with == against a constant of 2 is false although the value belongs to the other-field category. I therefore name that constant as a minimum and say in both comments that higher values belong to it too, so the right check is >=. For a result of 1, a caller has only the literal 1 to compare with today; afterwards EVALUATE_TIME_DATABASE_FIELD is the same 1, and the comparison gives the same answer.

No method signature changes, so existing callers and implementers keep compiling, and code that still uses the literals stays correct. Implementing classes inherit the new names; a clash with an identically named member elsewhere is unlikely given the long prefix, but is worth a quick search. A test should pin the four values at -1, 0, 1 and 2, and could check that a formula made only of constants reports the constant category.

@@ -9,6 +9,18 @@
  */
 public interface FormulaExpression
 {
+
+    /** Evaluate time of an expression which consists of constants. */
+    int EVALUATE_TIME_CONSTANT = -1;
+
+    /** Evaluate time of an expression without a field. */
+    int EVALUATE_TIME_NO_FIELD = 0;
+
+    /** Evaluate time of an expression with a database field. */
+    int EVALUATE_TIME_DATABASE_FIELD = 1;
+
+    /** Lowest evaluate time of an expression with another field or variable, higher values belong to it too. */
+    int EVALUATE_TIME_MIN_OTHER_FIELD = 2;
 
     /**
      * Parse the string to set and order the elements.
@@ -88,10 +100,10 @@
     boolean isEmpty() throws ReportException;
 
     /**
-     * 0 = no field;<br>
-     * 1 = database Field<br>
-     * >= 2 other field or variable (always defined)<br>
-     * -1 = Constants
+     * {@link #EVALUATE_TIME_NO_FIELD} (0) = no field;<br>
+     * {@link #EVALUATE_TIME_DATABASE_FIELD} (1) = database Field<br>
+     * &gt;= {@link #EVALUATE_TIME_MIN_OTHER_FIELD} (2) other field or variable (always defined)<br>
+     * {@link #EVALUATE_TIME_CONSTANT} (-1) = Constants
      * @return int the getter
      * @throws ReportException
      */
